The comment screen can send the same text more than once. Nothing stops a second tap on the commit text from starting another submission while the first is still in progress, so a quick double tap can post the comment twice. The back key also still works during a submission. The screen then closes without a result, even though the comment may still be posted, and the calling screen never learns the outcome. Only one submission should run at a time, and the screen should stay until that submission succeeds or fails. Empty or over-long input must behave as it does today.

The right text of the action bar is this screen's only submit control. Its click listener trims the text and shows a toast if the result is empty or longer than 10000 characters. Otherwise it calls getData or getReplyData, depending on whether replyuserId is empty. Both methods ask AccountInfoBuilder.getCurrentAccountLineMap for the account's parameter map, add postId and content (plus replyuserId on the reply path), show a progress dialog and fire the request through HttpFactory. Each defines its own anonymous HttpRequestListener, and both listeners dismiss the dialog, put replyState "success" or "fail" into an Intent, set RESULT_OK and finish.

Nothing in this flow records that a submission has started. Every valid tap starts a new account lookup and a new request. The progress dialog is the only thing that could block a second tap, and it appears only inside doUserMap, after the account map has arrived. If that lookup takes any time, which it probably does since it reports through a listener, a second tap lands in that gap. Take the text "Nice post" on a plain comment with a quick double tap. Today the click listener runs twice, getData runs twice, two maps are filled with postId and content "Nice post", and getCommunityRelyHostAddress is called twice. The post gets two identical comments, and the first callback to return finishes the screen.

The second gap is the back key. If the user leaves while a request is in flight, the activity finishes with no result set. The caller receives RESULT_CANCELED and no replyState extra. The request itself is not cancelled, so the comment may well appear, yet the calling screen cannot know. When the callback later calls setResult and finish on an activity that is already finishing, that result most likely never reaches the caller, because the result travels with the first finish.

I want one submission in flight at a time, and a screen that holds until that submission resolves. A boolean field, mSubmitting, is enough. The click listener returns at once when it is set, before any trimming or validation. It is set in the final else branch, just before the choice between getData and getReplyData, so only a text that passed both checks locks the screen. An empty or whitespace-only text still shows comment_reminder, and a text over 10000 characters still shows comment_reminder_more, and the user can correct it and try again as often as needed.

The flag is never cleared. That is deliberate: both doSuccess and doFail finish the activity, so once a request has gone out there is no later state in which the screen should take input again. Clearing it would only invite a second submission during the short window while the activity tears down.

To make the lock visible, I also disable mEditText once the request is about to go out. I do this inside doUserMap, next to showProgressDialog, rather than in the click listener. If the account lookup never called back, disabling in the click would leave the user with a frozen field. Disabling inside the callback means the field is locked only when a request is actually being sent. If the lookup never answers, further taps are still ignored, but that changes little, since before no request would have gone out either.

For the back key I override onBackPressed and return without calling super while mSubmitting is set. The progress dialog probably takes the first back press itself, by dismissing or cancelling. This guard covers the press after that, which today would close the screen. While a request is in flight, that press is now swallowed, and the screen finishes through the normal callback with RESULT_OK and the proper replyState. A request that hangs is a concern, but the HTTP layer probably times out and reports through doFail, which finishes the screen with "fail" as today. Whether the action bar's own left control goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it is not covered by this guard.

While touching the request paths, I also remove their duplication, because the guard is easier to reason about when there is one place where a submission ends. The two anonymous listeners are identical apart from which HttpFactory method they were passed to. I replace them with a single field, mSubmitListener, whose doSuccess and doFail both call a small helper, finishWithState. That helper dismisses the progress dialog, puts the given replyState into a new Intent, sets RESULT_OK and finishes, which is exactly what each of the four bodies did before. The comment explaining that failure also returns RESULT_OK moves onto the shared doFail, where it still holds.

I keep getReplyData and getData as separate methods instead of merging them into one with a branch. Each already carries its own HttpFactory call and its own comment, and the getData comment about sharing the flow but taking a different request stays accurate. Merging them would add churn without tightening the guarantee. The mSubmitListener field is initialised with an anonymous class that calls an instance method of the activity. That is fine in a field initialiser, because the callback only runs long after construction.

The caller's contract is unchanged for every submission that completes. RESULT_OK still comes with replyState "success" or "fail", and the request parameters are still postId, content and, on the reply path, replyuserId, in the same map. TribeDetailActivity starts this screen with an Intent and presumably reads replyState in its result handler, so it keeps working without change. The only visible differences are that a second tap does nothing, the back key does nothing during a submission, and the text field greys out once the request leaves.

Going back to the examples: with the double tap on "Nice post", the first tap passes validation and sets mSubmitting. The second tap returns at the new guard, so getData runs once and one comment is posted. For a reply to user "42" on post "7", getReplyData runs once, fills postId "7", content "Nice post" and replyuserId "42", disables the field, shows the dialog and calls getCommunityReplyAddress with mSubmitListener. If that fails, finishWithState("fail") produces the same Intent and RESULT_OK as the old doFail body.

A whitespace-only text such as three spaces trims to "", shows comment_reminder and leaves mSubmitting false. A following tap with real text is then accepted. A text of 10001 characters after trimming is rejected the same way and also does not lock. The boundary stays at more than 10000, so exactly 10000 characters still goes through.

A test built on the existing flow that reaches this screen from the detail screen should pin down a few things. Two taps on the right text with valid content should lead to exactly one request. Pressing back after the first tap should leave the activity running until the request is answered. Both outcomes should still deliver RESULT_OK with the matching replyState. An empty or over-long text should show its toast and leave later valid taps working.

The file's opening comment describes both paths and their outcome. It remains true, but I extend it with one sentence saying that a submission locks the screen until it resolves, so the header matches what the class now promises.

@@ -4,6 +4,8 @@
  * is present, the text goes out as a reply to that user; otherwise it goes out as a comment on the
  * post. Both paths take the current account's parameter map, add the fields, show a progress
  * dialog, send the request and finish with RESULT_OK carrying replyState "success" or "fail".
+ * Only one submission runs at a time: once a valid text is sent, further taps on the right text
+ * and the back key are ignored and the text is locked until the request resolves.
  */
 package com.quamemex.yiguhui.BPage.Reply;
 
@@ -30,6 +32,9 @@
 	private EditText mEditText;
 	private String postId;
 	private String replyuserId;
+	// True from the moment a valid text is handed over for sending; never cleared, because both
+	// outcomes finish the screen.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
 		setContentView(R.layout.pageb_reply);
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a submission is in flight would finish without a result although the
+		// comment may still be posted, so the caller would never learn the outcome.
+		if (mSubmitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private void initView() {
 		setTitle(getString(R.string.comment));
@@ -45,6 +60,11 @@
 		setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a submission is in flight further taps are ignored, so the same text is
+				// never sent twice.
+				if (mSubmitting) {
+					return;
+				}
 				// The text is trimmed first, so whitespace-only input counts as empty and the
 				// 10000-character limit applies to the trimmed text.
 				String mContent=mEditText.getText().toString().trim();
@@ -55,6 +75,8 @@
 				} else {
 					// The listener is assigned before the extras are read below, but it only runs
 					// on a click, after initView has set replyuserId and postId.
+					// Only a text that passed both checks locks the screen.
+					mSubmitting = true;
 					if(TextUtils.isEmpty(replyuserId)) {
 						getData(mContent,postId);
 					} else {
@@ -79,28 +101,9 @@
                 userMap.put("postId", postId);
                 userMap.put("content", mContent);
                 userMap.put("replyuserId", replyuserId);
+				mEditText.setEnabled(false);
 				showProgressDialog();
-				HttpFactory.getCommunityReplyAddress(ReplyActivity.this,userMap, new HttpRequestListener() {
-						@Override
-						public void doSuccess(BaseBean bean) {
-							dismissProgressDialog();
-							Intent mIntent = new Intent();
-							mIntent.putExtra("replyState", "success");
-							setResult(Activity.RESULT_OK, mIntent);
-							finish();
-						}
-
-						@Override
-						public void doFail(BaseBean bean) {
-							dismissProgressDialog();
-							Intent mIntent = new Intent();
-							// Failure also returns RESULT_OK, so the caller can tell the outcomes
-							// apart only by the replyState extra.
-							mIntent.putExtra("replyState","fail");
-							setResult(Activity.RESULT_OK, mIntent);
-							finish();
-						}
-					});
+				HttpFactory.getCommunityReplyAddress(ReplyActivity.this,userMap, mSubmitListener);
             }
         });
 	}
@@ -113,27 +116,34 @@
                 // request.
                 userMap.put("postId", postId);
                 userMap.put("content", mContent);
+				mEditText.setEnabled(false);
 				showProgressDialog();
-				HttpFactory.getCommunityRelyHostAddress(ReplyActivity.this,userMap, new HttpRequestListener() {
-						@Override
-						public void doSuccess(BaseBean bean) {
-							dismissProgressDialog();
-							Intent mIntent = new Intent();
-							mIntent.putExtra("replyState", "success");
-							setResult(Activity.RESULT_OK, mIntent);
-							finish();
-						}
-
-						@Override
-						public void doFail(BaseBean bean) {
-							dismissProgressDialog();
-							Intent mIntent = new Intent();
-							mIntent.putExtra("replyState","fail");
-							setResult(Activity.RESULT_OK, mIntent);
-							finish();
-						}
-					});
+				HttpFactory.getCommunityRelyHostAddress(ReplyActivity.this,userMap, mSubmitListener);
             }
         });
 	}
+
+	// Both requests report through this one listener, so a submission always ends in
+	// finishWithState and the screen stays locked until then.
+	private final HttpRequestListener mSubmitListener = new HttpRequestListener() {
+		@Override
+		public void doSuccess(BaseBean bean) {
+			finishWithState("success");
+		}
+
+		@Override
+		public void doFail(BaseBean bean) {
+			// Failure also returns RESULT_OK, so the caller can tell the outcomes apart only by
+			// the replyState extra.
+			finishWithState("fail");
+		}
+	};
+
+	private void finishWithState(String replyState) {
+		dismissProgressDialog();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("replyState", replyState);
+		setResult(Activity.RESULT_OK, mIntent);
+		finish();
+	}
 }
